The equality and hash rules of SourceLabel can only be reached through a numbered selector. equals and hashCode pass a magic number, rely on a remainder matching a case, then unbox whatever comes back; a remainder that matches nothing would end in a NullPointerException. A private method and a public one also do the same job under two names. Make equality and hashing readable and self-contained in their own methods, with a single selector entry point. Selector callers must keep getting the same values, and results for equal and unequal pairs must not change.

SourceLabel is a small value pair, yet its equality rule sits a long way from equals. Today equals calls handle with 272302, handle reduces that number by a modulus built from KeyMixer.secureNextInt(), and the remainder has to come out as 10150 for the comparison to run. The result is boxed as an Object, cast to Boolean and unboxed. hashCode takes the same detour with 1323368 and case 12608.

The cost is more than reading effort. The comment above the switch says that unmatched remainders return null. If that happened for either number, equals or hashCode would unbox null and throw a NullPointerException, from two methods that collections call freely. For 272302 to land on 10150 the modulus has to divide 262152 and be larger than 10150. Presumably KeyMixer supplies a value that makes this work, but nothing about comparing two fields should rest on it.

There is a second, smaller duplication. The private handle and the public dispatch have the same parameters and return type, and dispatch does nothing except forward. One method under the public name is enough, so I make the switch itself dispatch and drop the wrapper. Its signature, including the varargs, stays as it is, so existing calls compile unchanged.

The direction of delegation is the main decision. I could keep the logic in the switch and merely name the selector numbers, but that leaves the boxing, the casts and the dependence on the remainder where they are. Turning it around is better: equals and hashCode hold the real rules, and cases 10150 and 12608 call them. Each rule is still written once, and the typed methods no longer pass through an Object.

I do not want to remove those two cases, even though equals and hashCode stop needing them. dispatch is public, and TypeChecker already reads both fields from a SourceLabel with 1507375 and 1463684, so selectors are a route that other code really uses. Some caller may ask for equality or the hash the same way. Keeping the cases as one-line calls costs almost nothing and preserves the answers, boxed as Boolean and Integer as before.

With the body in equals, the nesting can go too. The present form wraps three negative checks inside a test for a different reference and falls out to true at the end, casting other twice on the way. I return true early for the same reference, return false for anything that is not a SourceLabel, cast once, and join the two Objects.equals calls with a logical and. The order of checks stays the same: reference, type, source, then label, so the label is still compared only when the sources match.

Take two distinct pairs that share one source and both carry the label "a". At present equals passes 272302, and with a modulus that fits, the remainder 10150 selects the comparison, both Objects.equals calls hold, and a boxed true is unboxed. In the new form the references differ, the type matches, and the joined comparison gives true directly. If the second label is "b", the present code leaves through the label check with false, and the new expression is false for the same reason. A null argument fails the instanceof test in both forms.

For the hash, suppose the source hashes to 2 and the label is "a", whose hash is 97. The present case computes 2 * 31 + 97, which is 159, boxes it, and hashCode unboxes it. The new hashCode returns the same 159 with no box between. I keep the direct hashCode calls on both fields rather than switching to a null-tolerant helper, because the constructor already checks both arguments and the formula should not move. The comment on that contrast with equals travels with the arithmetic, and its example of 67 remains correct.

I leave toString on its selector. Its failure mode is different: an unmatched remainder would hand back null through a cast, not throw on unboxing, and it plays no part in how pairs are matched. Its case also assembles text in several steps, and relocating that would be a bulk move with no simpler result. The only adjustment is that it calls dispatch, since handle no longer exists under that name.

One risk of reversing the delegation is a loop, with equals calling dispatch and dispatch calling equals. That cannot arise here, because neither equals nor hashCode touches dispatch afterwards. Calling dispatch for equality with no argument still fails on args[0], as it does at present. The one difference a caller could ever notice is that equals and hashCode give a proper answer even where the remainder would not have matched.

The comment at the top of the file needs attention as well. It says that all three object methods pass a fixed selector to handle, which would be false on two counts. I reword it so that equals and hashCode compute directly, toString goes through dispatch, and the constructor checks are described as before. A short comment on dispatch explains why the equality and hash cases are mere calls, so nobody copies the rules back into the switch.

A test should pin that both routes agree: dispatch with 272302 and another pair gives the same answer as equals, and dispatch with 1323368 gives the same number as hashCode. It should cover the same reference, an equal but distinct pair, a different source, a different label, null and an object of another type. It should also confirm that 1507375 still yields the label and 1463684 the source, since TypeChecker casts those results to String and JsonResponseHandler7.

@@ -1,8 +1,8 @@
 /*
- * Immutable pair of a JsonResponseHandler7 source and a label string with value equality. equals,
- * hashCode and toString each pass a fixed selector to handle and unbox or cast its result, and
- * handle also returns either field by case. The constructor runs Preconditions3.checkNotNull on
- * both arguments before assigning them.
+ * Immutable pair of a JsonResponseHandler7 source and a label string with value equality. equals
+ * and hashCode compute their results directly; toString passes a fixed selector to dispatch and
+ * casts its result. dispatch also returns either field, the equality result or the hash by case.
+ * The constructor runs Preconditions3.checkNotNull on both arguments before assigning them.
  */
 package app.ui;
 
@@ -13,35 +13,21 @@
     public final JsonResponseHandler7 source;
     public final String label;
 
-    private Object handle(int selector, Object... args) {
+    /**
+     * Returns the field or derived value picked by the selector. The equality and hash cases call
+     * equals and hashCode, so that each rule is written only once.
+     */
+    public Object dispatch(int selector, Object... args) {
         // Selector is reduced modulo a KeyMixer-derived value; unmatched remainders return null.
         switch (selector % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 1:
                 return this.label;
             case 2:
                 return this.source;
-            case 10150: {
-                Object other = args[0];
-                // The same reference is equal without comparing fields; otherwise the type, the
-                // source and the label must all match through Objects.equals.
-                if (this != other) {
-                    if (!(other instanceof SourceLabel)) {
-                        return false;
-                    }
-                    if (!java.util.Objects.equals(this.source, ((SourceLabel) other).source)) {
-                        return false;
-                    }
-                    if (!java.util.Objects.equals(this.label, ((SourceLabel) other).label)) {
-                        return false;
-                    }
-                }
-                return true;
-            }
+            case 10150:
+                return equals(args[0]);
             case 12608:
-                // Calls hashCode on both fields directly, unlike equals, which uses the
-                // null-tolerant Objects.equals; example: source hash 2 and label hash 5 give
-                // 2*31+5 = 67.
-                return Integer.valueOf((this.source.hashCode() * 31) + this.label.hashCode());
+                return hashCode();
             case 19295: {
                 // toString joins a prefix, the source, a separator, the label and a suffix built
                 // by the loop below.
@@ -63,23 +49,31 @@
         }
     }
 
-    public Object dispatch(int selector, Object... args) {
-        return handle(selector, args);
-    }
-
     @Override
     public boolean equals(Object other) {
-        return ((Boolean) handle(272302, other)).booleanValue();
+        // The same reference is equal without comparing fields; otherwise the type, the source
+        // and the label must all match through Objects.equals.
+        if (this == other) {
+            return true;
+        }
+        if (!(other instanceof SourceLabel)) {
+            return false;
+        }
+        SourceLabel that = (SourceLabel) other;
+        return java.util.Objects.equals(this.source, that.source)
+                && java.util.Objects.equals(this.label, that.label);
     }
 
     @Override
     public int hashCode() {
-        return ((Integer) handle(1323368)).intValue();
+        // Calls hashCode on both fields directly, unlike equals, which uses the null-tolerant
+        // Objects.equals; example: source hash 2 and label hash 5 give 2*31+5 = 67.
+        return (this.source.hashCode() * 31) + this.label.hashCode();
     }
 
     @Override
     public String toString() {
-        return (String) handle(1395593);
+        return (String) dispatch(1395593);
     }
 
     public SourceLabel(JsonResponseHandler7 source2, String label2) {
